Reading a repository setting back does not return what was saved. A setting stored without a port, as every disabled insert is, comes back with port 0 instead of no port. The insert and the update also each assemble their own copy of the same column values under different parameter names, with redundant null checks and a stray unused parameter. Rework how settings are written and read so that the same model fields map to the same columns in one place, and a missing port reads back as missing rather than 0.

The settings DAO writes a settings row in two places and reads it in one, and the three places have grown apart. saveGitRepositorySetting builds a MapSqlParameterSource inside an if/else on the enable flag. Each branch repeats projectId, settingEnable, updateDate and updateUser. The enabled branch wraps private key, passphrase and port in if/else pairs whose two arms both just add the model's value, so the checks change nothing. The disabled branch also adds a "repositoryType" value that the insert SQL never names, so it is dead.

updateGitRepositorySetting does the same thing a third and fourth time. It uses other placeholder names for the same columns: repoEnable for setting_enable and repositoryPath for repository_path, where the insert uses settingEnable and repoPath. It also spells out the whole SET list twice, once per branch, with the audit columns in both.

The read side has a real fault, not just duplication. getGitRepositorySettingDetail maps the row in an anonymous RowMapper that calls rs.getInt("port_number"). JDBC returns 0 from getInt for SQL NULL, and the comment there admits it. Every disabled insert writes a null port, and so does an enabled insert or update whose model has none. The model evidently carries the port as a nullable Integer, since both writers test getPortNumber() != null. So the same object that went in with a null port comes back with port 0. A caller can no longer tell "no port configured" from a port that happens to be 0.

Take a row with port_number NULL. Today getGitRepositorySettingDetail returns a model whose getPortNumber() is 0. After the change it returns null. A row with port_number 22 gives 22 both before and after. Repo id, project id, enable flag and the string columns keep their current mapping. The enable flag stays on getInt because the writers always set it.

I want one place that turns a model into connection parameters and one place that turns a row into a model. For the write side I will add three small private helpers. addConnectionParams fills path, user name, password, private key, passphrase and port from the model, passing nulls straight through as the old if/else pairs did. addBlankConnectionParams writes the empty strings and null port that a disabled insert stores today. addAuditParams stamps updateDate with new Date() and updateUser with the model's user id. A fourth helper, isSettingDisabled, holds the equals call against GitRepositoryPluginConstant.SYNC_FLAG_DISABLE. Both methods share that test, and the note that getRepoSettingEnable() must be non-null moves with it.

I keep the two different meanings of "disabled" exactly as they are. On insert, a disabled setting blanks the connection columns. On update, a disabled setting touches only the flag and the audit columns and leaves stored credentials in the row. These are deliberate and documented in the existing comments, and callers may rely on a re-enabled project keeping its old path. So the insert chooses between the blank and the real connection parameters, while the update either appends the connection part of the SET list or leaves it out.

The update now builds its statement in one StringBuilder. It starts with setting_enable, adds the connection columns only when the setting is not disabled, then adds update_date and update_user, then the existing project_id filter. For an enabled model the SQL sent is the same column list in the same order as today. For a disabled model it is setting_enable, update_date, update_user, as today. The placeholder names change to match the insert (settingEnable, repoPath). They are internal to this class, so nothing outside notices. The comment on the where clause talks of "both statements" and needs rewording, because there is now one statement in two forms.

I thought about folding the whole insert into the helpers too, with an empty-string flag on addConnectionParams, so there would be one method with a boolean. That hides the difference between the two disabled behaviours behind a parameter, and it is easy to pass the wrong value. Two named helpers make the insert read as what it does. I also considered leaving the update as two full SQL strings and only sharing the parameters. But then the SET list still exists twice, and a new column would have to be added in two strings and two parameter blocks. That is the very drift I am trying to remove.

For the read side, the anonymous RowMapper becomes a private static nested class, GitRepositorySettingRowMapper. A single static final instance, SETTING_ROW_MAPPER, is held on the class, since the mapper keeps no state. The port is read through a small helper that calls getInt and then wasNull, returning null for SQL NULL and the boxed value otherwise. getObject with a type argument would also work, but getInt plus wasNull is the plainest JDBC idiom. It does not depend on what type the driver reports for the column. Putting the mapper in one named class also means any later read of this table maps rows the same way, instead of copying twenty lines of setters.

Edge cases. A model with getRepoSettingEnable() null still throws NullPointerException from the equals call, now inside isSettingDisabled, before any SQL runs, as today. Insert and update still stamp update_date from the JVM clock. updateSyncDate still uses the database's now(), so the header comment stays true. The unused repositoryType value goes away, and since the insert SQL never referenced it, the statement and the generated key are unaffected. getGitRepositorySettingDetail still turns EmptyResultDataAccessException into null and still lets a duplicate-row result throw.

One caller-visible difference remains: getPortNumber() can now be null for a row that stores no port. setPortNumber probably takes an Integer, since the writers compare the getter against null, so passing null compiles and stores null. A caller that unboxes the port into an int, or compares it to 0 to mean "unset", would need checking. The old 0 was wrong anyway, because a caller could not tell it apart from a real value. The header comment gains a sentence saying that a NULL port stays null on read.

A test should cover the round trip in both states. Saving a disabled setting and reading it by project id should give an empty path and credentials and a null port. Saving an enabled setting with port 22 and no private key should read back 22 and a null key. An enabled setting with no port should read back null, not 0. Updating to disabled should leave path and credentials unchanged in the row, and only the flag, update date and user should move. Updating to enabled should overwrite every connection column, including writing null over an existing passphrase when the model has none.

Nothing else in the file needs to change. The sync error lookup, the sync date update and the lock use their own SQL and parameters and never touch the settings mapper or the write helpers. No new imports are needed: RowMapper, ResultSet, SQLException, Date and MapSqlParameterSource are already imported.

@@ -4,7 +4,8 @@
  * detail read and the update then find it by project id, while sync date, error lookup and locking
  * go by repo id. Both templates wrap the one DataSource passed to setDataSource, so that injection
  * must happen before any other method runs. Writes stamp update_date from the JVM clock, except
- * updateSyncDate, which uses the database's now().
+ * updateSyncDate, which uses the database's now(). Settings rows are read back through one
+ * mapper, which keeps a NULL port as null rather than 0.
  */
 package plugin.gitrepository.dao;
 
@@ -47,6 +48,11 @@
 	 * in lockGitRepo.
 	 */
 	private JdbcTemplate jdbcTemplate;
+	/**
+	 * Maps settings rows for every read of plugin_git_mst_repository_settings; it keeps no state,
+	 * so one instance serves all calls.
+	 */
+	private static final RowMapper<GitRepositorySettingModel> SETTING_ROW_MAPPER = new GitRepositorySettingRowMapper();
 
 	/**
 	 * Spring calls this at injection with the bean qualified "dataSourceCust"; until then both
@@ -72,52 +78,57 @@
 				+ " values(:projectId, :settingEnable, :repoPath, :repoUserName, :repoPassword, "
 				+ " :repoPrivateKey, :repoPassPhrase, :portNumber, :updateDate, :updateUser)";
 		MapSqlParameterSource param = new MapSqlParameterSource();
-		// getRepoSettingEnable() must be non-null, since equals is called on it. A disabled
-		// setting is inserted with empty strings for path and credentials and a null port, so no
-		// connection details are kept; an enabled one takes them from the model.
-		if (repoSettingModel.getRepoSettingEnable().equals(GitRepositoryPluginConstant.SYNC_FLAG_DISABLE)) {
-			param.addValue("projectId", repoSettingModel.getProjectId());
-			param.addValue("settingEnable", repoSettingModel.getRepoSettingEnable());
-			param.addValue("repositoryType", null);
-			param.addValue("repoPath", "");
-			param.addValue("repoUserName", "");
-			param.addValue("repoPassword", "");
-			param.addValue("repoPrivateKey", "");
-			param.addValue("repoPassPhrase", "");
-			param.addValue("portNumber", null);
-			param.addValue("updateDate", new Date());
-			param.addValue("updateUser", repoSettingModel.getUserId());
+		param.addValue("projectId", repoSettingModel.getProjectId());
+		param.addValue("settingEnable", repoSettingModel.getRepoSettingEnable());
+		// A disabled setting is inserted with empty strings for path and credentials and a null
+		// port, so no connection details are kept; an enabled one takes them from the model.
+		if (isSettingDisabled(repoSettingModel)) {
+			addBlankConnectionParams(param);
 		} else {
-			param.addValue("projectId", repoSettingModel.getProjectId());
-			param.addValue("settingEnable", repoSettingModel.getRepoSettingEnable());
-			param.addValue("repoPath", repoSettingModel.getRepositoryPath());
-			param.addValue("repoUserName", repoSettingModel.getRepoUserName());
-			param.addValue("repoPassword", repoSettingModel.getRepoPassword());
-
-			if (repoSettingModel.getRepoPrivateKey() != null) {
-				param.addValue("repoPrivateKey", repoSettingModel.getRepoPrivateKey());
-			} else {
-				param.addValue("repoPrivateKey", null);
-			}
-			if (repoSettingModel.getRepoPassPhrase() != null) {
-				param.addValue("repoPassPhrase", repoSettingModel.getRepoPassPhrase());
-			} else {
-				param.addValue("repoPassPhrase", null);
-			}
-			if (repoSettingModel.getPortNumber() != null) {
-				param.addValue("portNumber", repoSettingModel.getPortNumber());
-			} else {
-				param.addValue("portNumber", null);
-			}
-			param.addValue("updateDate", new Date());
-			param.addValue("updateUser", repoSettingModel.getUserId());
-		}
+			addConnectionParams(param, repoSettingModel);
+		}
+		addAuditParams(param, repoSettingModel);
 		namedJdbcTemplate.update(insertSql, param, holder);
 		// intValue narrows the generated key, which the JDBC driver may hand back as a Long.
 		return holder.getKey().intValue();
 	}
 
 	/**
+	 * Adds the connection columns of a settings row from the model, as an enabled setting stores
+	 * them; a missing private key, passphrase or port is written as null.
+	 */
+	private void addConnectionParams(MapSqlParameterSource param, GitRepositorySettingModel repoSettingModel) {
+		param.addValue("repoPath", repoSettingModel.getRepositoryPath());
+		param.addValue("repoUserName", repoSettingModel.getRepoUserName());
+		param.addValue("repoPassword", repoSettingModel.getRepoPassword());
+		param.addValue("repoPrivateKey", repoSettingModel.getRepoPrivateKey());
+		param.addValue("repoPassPhrase", repoSettingModel.getRepoPassPhrase());
+		param.addValue("portNumber", repoSettingModel.getPortNumber());
+	}
+
+	/**
+	 * Adds the connection columns for a disabled setting that is being inserted: empty strings for
+	 * path and credentials and a null port, so no connection details are kept.
+	 */
+	private void addBlankConnectionParams(MapSqlParameterSource param) {
+		param.addValue("repoPath", "");
+		param.addValue("repoUserName", "");
+		param.addValue("repoPassword", "");
+		param.addValue("repoPrivateKey", "");
+		param.addValue("repoPassPhrase", "");
+		param.addValue("portNumber", null);
+	}
+
+	/**
+	 * Adds the audit columns every settings write stamps: update_date from the JVM clock and the
+	 * model's user id as update_user.
+	 */
+	private void addAuditParams(MapSqlParameterSource param, GitRepositorySettingModel repoSettingModel) {
+		param.addValue("updateDate", new Date());
+		param.addValue("updateUser", repoSettingModel.getUserId());
+	}
+
+	/**
 	 * Returns the settings row for one project, or null when the project has none; more than one
 	 * matching row makes queryForObject throw IncorrectResultSizeDataAccessException.
 	 */
@@ -126,25 +137,7 @@
 		String queryGetGitSetting = "select * from plugin_git_mst_repository_settings where project_id = :projectId";
 		SqlParameterSource paramSource = new MapSqlParameterSource("projectId", projectId);
 		try {
-			return namedJdbcTemplate.queryForObject(queryGetGitSetting, paramSource,
-					new RowMapper<GitRepositorySettingModel>() {
-						@Override
-						public GitRepositorySettingModel mapRow(ResultSet rs, int rowNum) throws SQLException {
-							GitRepositorySettingModel gitRepoSettingModel = new GitRepositorySettingModel();
-							gitRepoSettingModel.setRepositoryId(rs.getInt("repo_id"));
-							gitRepoSettingModel.setProjectId(rs.getInt("project_id"));
-							gitRepoSettingModel.setRepoSettingEnable(rs.getInt("setting_enable"));
-							gitRepoSettingModel.setRepositoryPath(rs.getString("repository_path"));
-							gitRepoSettingModel.setRepoUserName(rs.getString("username"));
-							gitRepoSettingModel.setRepoPassword(rs.getString("password"));
-							gitRepoSettingModel.setRepoPrivateKey(rs.getString("private_key"));
-							gitRepoSettingModel.setRepoPassPhrase(rs.getString("passphrase"));
-							// getInt returns 0 for SQL NULL, so a row inserted with a null port
-							// reads back as port 0, not null.
-							gitRepoSettingModel.setPortNumber(rs.getInt("port_number"));
-							return gitRepoSettingModel;
-						}
-					});
+			return namedJdbcTemplate.queryForObject(queryGetGitSetting, paramSource, SETTING_ROW_MAPPER);
 		} catch (EmptyResultDataAccessException e) {
 			// queryForObject reports zero rows with this exception, which is turned into null for
 			// callers.
@@ -158,44 +151,34 @@
 	 */
 	@Override
 	public void updateGitRepositorySetting(GitRepositorySettingModel repositorySettingModel) {
-		StringBuilder updateSql = new StringBuilder();
+		StringBuilder updateSql = new StringBuilder(
+				"update plugin_git_mst_repository_settings set setting_enable = :settingEnable");
 		MapSqlParameterSource param = new MapSqlParameterSource();
+		param.addValue("settingEnable", repositorySettingModel.getRepoSettingEnable());
 		// Unlike the insert, disabling here changes only the flag and audit columns, so the stored
 		// path and credentials stay in the row.
-		if (repositorySettingModel.getRepoSettingEnable().equals(GitRepositoryPluginConstant.SYNC_FLAG_DISABLE)) {
-			updateSql.append(
-					"update plugin_git_mst_repository_settings set setting_enable = :repoEnable, update_date = :updateDate, update_user = :updateUser");
-			param.addValue("repoEnable", repositorySettingModel.getRepoSettingEnable());
-			param.addValue("updateDate", new Date());
-			param.addValue("updateUser", repositorySettingModel.getUserId());
-		} else {
+		if (!isSettingDisabled(repositorySettingModel)) {
 			// Enabling overwrites every connection column, writing null for private key and
 			// passphrase when the model has none.
-			updateSql.append(
-					"update plugin_git_mst_repository_settings set setting_enable = :repoEnable, repository_path = :repositoryPath, "
-							+ "username = :repoUserName, password = :repoPassword,"
-							+ "private_key = :repoPrivateKey, passphrase = :repoPassPhrase, "
-							+ "port_number = :portNumber, update_date = :updateDate, "
-							+ "update_user = :updateUser");
-			param.addValue("repoEnable", repositorySettingModel.getRepoSettingEnable());
-			param.addValue("repositoryPath", repositorySettingModel.getRepositoryPath());
-			param.addValue("repoUserName", repositorySettingModel.getRepoUserName());
-			param.addValue("repoPassword", repositorySettingModel.getRepoPassword());
-			param.addValue("repoPrivateKey", repositorySettingModel.getRepoPrivateKey());
-			param.addValue("repoPassPhrase", repositorySettingModel.getRepoPassPhrase());
-			if (repositorySettingModel.getPortNumber() != null) {
-				param.addValue("portNumber", repositorySettingModel.getPortNumber());
-			} else {
-				param.addValue("portNumber", null);
-			}
-			param.addValue("updateDate", new Date());
-			param.addValue("updateUser", repositorySettingModel.getUserId());
-		}
-		// Appended after either branch so both statements share one project filter; the leading
+			updateSql.append(", repository_path = :repoPath, username = :repoUserName, password = :repoPassword, "
+					+ "private_key = :repoPrivateKey, passphrase = :repoPassPhrase, port_number = :portNumber");
+			addConnectionParams(param, repositorySettingModel);
+		}
+		updateSql.append(", update_date = :updateDate, update_user = :updateUser");
+		addAuditParams(param, repositorySettingModel);
+		// Appended last so both forms of the statement share one project filter; the leading
 		// space keeps it apart from the SET list.
 		updateSql.append(" where project_id = :projectId");
 		param.addValue("projectId", repositorySettingModel.getProjectId());
 		namedJdbcTemplate.update(updateSql.toString(), param);
+	}
+
+	/**
+	 * Tells whether the model asks for a disabled setting. getRepoSettingEnable() must be
+	 * non-null, since equals is called on it.
+	 */
+	private boolean isSettingDisabled(GitRepositorySettingModel repoSettingModel) {
+		return repoSettingModel.getRepoSettingEnable().equals(GitRepositoryPluginConstant.SYNC_FLAG_DISABLE);
 	}
 
 	/**
@@ -269,4 +252,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps one plugin_git_mst_repository_settings row to a model. A port stored as SQL NULL stays
+	 * null in the model instead of turning into 0.
+	 */
+	private static final class GitRepositorySettingRowMapper implements RowMapper<GitRepositorySettingModel> {
+		@Override
+		public GitRepositorySettingModel mapRow(ResultSet rs, int rowNum) throws SQLException {
+			GitRepositorySettingModel gitRepoSettingModel = new GitRepositorySettingModel();
+			gitRepoSettingModel.setRepositoryId(rs.getInt("repo_id"));
+			gitRepoSettingModel.setProjectId(rs.getInt("project_id"));
+			gitRepoSettingModel.setRepoSettingEnable(rs.getInt("setting_enable"));
+			gitRepoSettingModel.setRepositoryPath(rs.getString("repository_path"));
+			gitRepoSettingModel.setRepoUserName(rs.getString("username"));
+			gitRepoSettingModel.setRepoPassword(rs.getString("password"));
+			gitRepoSettingModel.setRepoPrivateKey(rs.getString("private_key"));
+			gitRepoSettingModel.setRepoPassPhrase(rs.getString("passphrase"));
+			gitRepoSettingModel.setPortNumber(getNullableInt(rs, "port_number"));
+			return gitRepoSettingModel;
+		}
+
+		/**
+		 * Reads an integer column, returning null when it holds SQL NULL; getInt alone would give 0.
+		 */
+		private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+			int value = rs.getInt(column);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		}
+	}
 }
